Today the only way to apply server data to a user record is to build a fresh object from the JSON, which expects the full login payload. When a later response, such as the avatar interface's data, carries only some keys, every missing string comes back empty. That silently wipes the user's name, email, phone and, worst of all, the auth string the app treats as the login credential. We want a way to apply such a partial response to the record we already hold. Keys the response leaves out must keep their values. A response that belongs to a different account must be refused rather than merged.

The JSON constructor of UserInfo2 checks only that "userid" is present. It then fills every string field through optString. optString returns an empty string for a missing key, so a payload that lacks "userauth" or "username" yields a record whose credential and name are "". That suits a full login or registration response. It suits the avatar interface badly. The constructor's comment already lists that interface as a source of this data, and its response is probably much narrower.

Consider a stored user with userId 42, userName "demo", userAuth "tok" and avatar "a1.png". Suppose the avatar response is {"userid":42,"avatar":"a2.png"}. Building a new object from it gives userId 42 and avatar "a2.png", but userName, email, userAuth, thumb, url and telephone are all "". localHeaderPath is null, because the JSON path never sets it. getSideId then returns "" even though the user is still logged in. If that object is saved through AppUtils.saveUserInfo, the empty values are written over the stored ones. Callers that copy fields by hand to avoid this repeat the key names and the fallbacks in several places.

What I want is a merge method on the model itself. It overwrites only the keys the JSON actually carries, and it leaves the rest untouched. "Carries" needs care. org.json's optString on an explicit JSON null gives back the text "null", not an empty string or a fallback. So the test for each string key is isNull, which is true both for a missing key and for JSON null. In both cases the current value stays. A key that is present with an empty string is taken as "". The server said so explicitly, and that is the only way a partial response can clear a field. I put this rule in one small private static helper so the seven string keys share it.

userid gets its own rule. In the constructor a present but non-numeric userid becomes 0 through optInt, which looks like a logged-out user. For a merge that is wrong. I use optInt with the current userId as fallback, so "abc" keeps 42 instead of dropping to 0. The second concern is identity. If the record already belongs to a logged-in user and the response names a different, nonzero or zero, id, merging would graft another account's data onto the session. In that case the method throws DataException, the same exception the constructor uses for a bad payload. It throws before touching any field, so the caller's object is unchanged. When the record is still logged out (userId 0), any id is accepted, and the merge then acts like a login. A response with no "userid" at all is also fine: the identity stays as it is.

localHeaderPath stays out of the merge on purpose. The file comment says it is never read from JSON and changes only through its setters, and I keep that true. One might argue a new avatar URL should clear the local path. PadSetting prefers the decoded local file over getAvatarUrl. But the upload flow may well set the local path to the freshly chosen file before the response arrives. Clearing it here would second-guess that flow, so it remains the caller's decision.

I considered an alternative the code suggests: change the constructor to take an existing UserInfo2 as a base. That changes a signature LoginMessageHandler relies on, and it mixes two meanings into construction. I also considered making the constructor keep nulls for missing keys. That breaks the documented guarantee that parsed string fields are non-null, which callers such as PadFeedBack and PadBaoLiao lean on with their empty checks. A separate instance method leaves every existing call exactly as it behaves today.

Two more examples. Suppose the record holds userId 42 and we merge {"userid":"abc","thumb":null,"telephone":""}. The result keeps userId 42 and the thumb, and telephone becomes "". The same JSON through the constructor gives userId 0, thumb "null" and every other field "". If the record holds userId 42 and the JSON is {"userid":7,"username":"x"}, the merge throws DataException and userName is still "demo".

Besides the new method and its helper, the comments need updating. The file header describes only the constructor's behaviour, so it gains a sentence on the merge rules. The constructor's Javadoc should point readers to the merge method for partial payloads. The class Javadoc notes that a logged-in userId is never replaced by the merge. The constructor's own body, including the note that parsed strings are non-null, stays correct and unchanged.

A test should pin down several things. A missing key keeps its value, an explicit JSON null keeps its value, and an empty string overwrites. A non-numeric userid does not reset the id. A mismatched id throws and leaves every field as it was. A logged-out record adopts the incoming id. localHeaderPath survives a merge that changes avatar.

@@ -2,7 +2,9 @@
  * Holds a logged-in user's record: id, name, email, auth string, avatar and thumbnail URLs, a URL,
  * phone and a local avatar path. The JSON constructor requires only userid, and every other JSON
  * key falls back through the opt readers. localHeaderPath is never read from JSON and changes only
- * through its two setters.
+ * through its two setters. updateFrom merges a partial payload into an existing record: keys that
+ * are missing or JSON null keep their current values, and a userid that names a different account
+ * than the logged-in one is refused before any field changes.
  */
 package com.drabetro.model;
 
@@ -11,7 +13,8 @@
 import org.json.JSONObject;
 
 /**
- * 登录用户（AppUtils.getUserInfo/saveUserInfo 存取）；userId 为 0 表示未登录
+ * 登录用户（AppUtils.getUserInfo/saveUserInfo 存取）；userId 为 0 表示未登录。
+ * 已登录时 updateFrom 不会把 userId 换成其他用户
  */
 public class UserInfo2 extends BaseModel {
 	private int userId;
@@ -31,7 +34,8 @@
 	}
 
 	/**
-	 * 登录、注册和头像接口的 data；缺少 userid 时抛出 DataException
+	 * 登录、注册和头像接口的 data；缺少 userid 时抛出 DataException。
+	 * 缺少的字符串键会变成空串；只需更新部分字段时用 updateFrom
 	 */
 	public UserInfo2(JSONObject json) throws DataException {
 		super(json);
@@ -51,6 +55,28 @@
 		setTelephone(json.optString("telephone"));
 	}
 
+	/**
+	 * 用后续接口（如头像接口）返回的部分 data 更新当前对象：只覆盖 json 中存在且不为 null 的键，
+	 * 缺少的键保留原值，localHeaderPath 不变。当前已登录且 userid 不同时抛出 DataException，
+	 * 此时不修改任何字段
+	 */
+	public void updateFrom(JSONObject json) throws DataException {
+		if (json.has("userid")) {
+			// A userid that is not numeric keeps the current value instead of turning into 0.
+			int id = json.optInt("userid", userId);
+			if (userId != 0 && id != userId)
+				throw new DataException();
+			setUserId(id);
+		}
+		setUserName(presentString(json, "username", userName));
+		setEmail(presentString(json, "email", email));
+		setUserAuth(presentString(json, "userauth", userAuth));
+		setAvatar(presentString(json, "avatar", avatar));
+		setThumb(presentString(json, "thumb", thumb));
+		setUrl(presentString(json, "url", url));
+		setTelephone(presentString(json, "telephone", telephone));
+	}
+
 	public int getUserId() {
 		return userId;
 	}
@@ -164,4 +190,14 @@
 	public String getSideId() {
 		return userAuth;
 	}
+
+	/**
+	 * key 缺失或为 JSON null 时返回 fallback，否则返回 optString 的结果（空串也会覆盖）
+	 */
+	private static String presentString(JSONObject json, String key, String fallback) {
+		// isNull is true both for a missing key and for JSON null, where optString would give "null".
+		if (json.isNull(key))
+			return fallback;
+		return json.optString(key);
+	}
 }
